The delete-address confirmation can only ever remove one address. Every confirmed delete starts its own location session, so removing several saved addresses means several dialogs, several sessions and several separate progress overlays. That is awkward for a bulk "remove these addresses" flow. The address book needs one confirmation that removes a whole group of addresses. That confirmation should start a single session, record a delete event for each address under that session, show the progress overlay once, and request deletion of each address. The existing single-address confirmation must keep behaving exactly as it does today.

Today the listener holds exactly one `UserAddress`. On a positive click it dismisses the dialog and resets the location session. It logs an "AddressBookCreateSession" event, then one `trackSavedLocationDelete` for that address under the new session id. It sets the progress container to half alpha and visible, and calls `AddressAndBookmarkManager.deleteAddress` once with the address id. Everything about the flow is tied to a single address, and the only caller builds the listener from one menu item's address. The screen has no way to confirm removing a group in one step.

If a group delete were built by firing this listener once per address, the session would be reset before each delete. The delete events for one user action would then land under different session ids. The overlay would also be re-shown each time. The natural place to support a group is this listener itself: keep the session reset and session event as they are, and repeat only the per-address parts, the delete event and the delete request.

I keep the public `address` field and the existing two-argument constructor so that `new AddressDeleteConfirmListener(this.activity, this.address)` still compiles and behaves the same. Alongside it I add a public `addresses` list. The single-address constructor fills it with `Collections.singletonList`. A new constructor takes a `List<UserAddress>`, copies it into an unmodifiable list so later changes to the caller's list cannot alter what was confirmed, and sets `address` to the first element. That keeps the old field meaningful for anything that reads it. An empty or null list is rejected with an `IllegalArgumentException` at construction time. A confirmation dialog that deletes nothing would still reset the session and flash the overlay, which is clearly a caller bug. The overloads do not clash for existing callers, because they pass a value typed as `UserAddress`.

`onPositiveClick` keeps its order. It dismisses the dialog, resets the session and reads the id once, then builds and logs the session event with field 13 set to the address-book source, exactly as now. The single `trackSavedLocationDelete` becomes a loop over `addresses`, each call using the same `sessionId` and source. The overlay is shown once. The single `deleteAddress` becomes a loop issuing one request per address id in the given order, still passing the same second argument as today. I leave the analytics event format and the request arguments untouched, so nothing on the server side sees a new shape.

Two comments become false and need mending. The note about both analytics events sharing a session id now has to say that the session event and every delete event share it. The note at the delete call should say that each address gets its own request. The file header and the `address` field comment also change to describe the group case. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

For a concrete comparison, take the existing caller with one address whose id is 42. Today that gives one session event, one delete event for address 42 under the fresh session, the overlay shown, and `deleteAddress(42, "")`. With the new lines the list is just that address, so the output is identical: one session event, one delete event, one request. With the new constructor and addresses 42 and 57, there is one session reset and one session event, then delete events for 42 and then 57 under the same session id, the overlay shown once, and requests for 42 and then 57.

A test should pin down several things. The single-address constructor yields a one-element `addresses` whose element is `address`. The list constructor copies its input, so mutating the source afterwards changes nothing. It rejects empty and null input and sets `address` to the first entry. For a multi-address positive click, `resetSessionId` happens once, every delete event carries the same session id, and `deleteAddress` is called once per address, in order.

@@ -1,12 +1,17 @@
 /*
  * Handles the two buttons of the delete-address confirmation dialog. Negative cancels the dialog.
  * Positive dismisses it, starts a fresh location session, logs a session-start event and a
- * saved-location delete event under that session, shows the activity's progress overlay, and asks
- * AddressAndBookmarkManager to delete the address by id.
+ * saved-location delete event for every address under that session, shows the activity's progress
+ * overlay, and asks AddressAndBookmarkManager to delete each address by id. A listener may confirm
+ * a single address or a group of addresses.
  */
 package com.library.zomato.ordering.order.address.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.application.zomato.R;
 import com.library.zomato.ordering.api.AddressAndBookmarkManager;
@@ -21,14 +26,32 @@
 
 public final class AddressDeleteConfirmListener implements CustomDialog.DialogActionListener {
     /**
-     * The address to delete, fixed when the dialog is built.
+     * The address to delete, or the first of several, fixed when the dialog is built.
      */
     public final UserAddress address;
+    /**
+     * Every address the dialog confirms deleting, in the order they were given. Never empty.
+     */
+    public final List<UserAddress> addresses;
     public final UserAddressesActivity activity;
 
     public AddressDeleteConfirmListener(UserAddressesActivity userAddressesActivity, UserAddress userAddress) {
         this.activity = userAddressesActivity;
         this.address = userAddress;
+        this.addresses = Collections.singletonList(userAddress);
+    }
+
+    /**
+     * Confirms deleting several addresses at once. All of them are deleted under one location
+     * session when the positive button is pressed.
+     */
+    public AddressDeleteConfirmListener(UserAddressesActivity userAddressesActivity, List<UserAddress> userAddresses) {
+        if (userAddresses == null || userAddresses.isEmpty()) {
+            throw new IllegalArgumentException("No addresses to delete");
+        }
+        this.activity = userAddressesActivity;
+        this.addresses = Collections.unmodifiableList(new ArrayList<>(userAddresses));
+        this.address = this.addresses.get(0);
     }
 
     @Override
@@ -40,8 +63,8 @@
     public final void onPositiveClick(CustomDialog customDialog) {
         customDialog.dismiss();
         LocationSearchSource locationSearchSource = LocationSearchSource.ADDRESS_BOOK;
-        // Resetting first makes the id read next a new one, so both analytics events below carry
-        // the same fresh session id.
+        // Resetting first makes the id read next a new one, so the session event and every delete
+        // event below carry the same fresh session id.
         LocationSession.Companion.resetSessionId();
         String sessionId = LocationSession.Companion.getSessionId();
         CustomEventMetric.TrackingEvent createPlaceEvent = LocationAnalytics.createPlaceEvent();
@@ -50,12 +73,16 @@
         // Field 13 of the event carries the address-book source string.
         createPlaceEvent.setValue(13, locationSearchSource.getSource());
         JumboLogger.logEvent(createPlaceEvent.build());
-        LocationAnalytics.trackSavedLocationDelete(UserAddressConverter.Companion.toZomatoLocation(this.address), sessionId, locationSearchSource.getSource());
+        for (UserAddress userAddress : this.addresses) {
+            LocationAnalytics.trackSavedLocationDelete(UserAddressConverter.Companion.toZomatoLocation(userAddress), sessionId, locationSearchSource.getSource());
+        }
         this.activity.findViewById(R.id.progress_container).setAlpha(0.5f);
         // The overlay is shown half transparent before the delete request goes out.
         this.activity.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         // The second argument is an empty string; this listener does not handle the result of the
-        // delete.
-        AddressAndBookmarkManager.deleteAddress(this.address.getId(), "");
+        // delete. Each address gets its own request, in the order the addresses were given.
+        for (UserAddress userAddress : this.addresses) {
+            AddressAndBookmarkManager.deleteAddress(userAddress.getId(), "");
+        }
     }
 }
